The wheel control's seek bar and value label fall out of step with its value. Picking a discrete button changes the value and notifies the listener, but the label and the seek bar keep showing the old value, so switching back to the continuous selector starts from the wrong place. Changing the range never brings an out-of-range value back inside. When the range shrinks, the seek bar can even report a value computed with the old offset. Reset leaves the seek bar where it was. The value, label and seek bar should always agree, with no duplicate listener calls.

The control keeps one integer, mValue, and shows it two ways: as progress on mSeekBar, offset by mShift, and as text in mTextView. There is also a discrete selector, which is a group of buttons. Only setValue updates all three together. It stores the value, calls setProgress with mValue - mShift and writes the label. Every other path that changes mValue leaves the seek bar where it is.

The discrete selector's onCheckedChanged is the clearest case. Its own comment says that only mValue changes and that the seek bar and label keep their previous state. With a range of 0..100 and six children, the step is 20, and checking z3 gives 60. The listener hears onScroll(60), but the label still shows whatever it showed before, for example 0, and the seek bar sits at progress 0. If a tool then switches the control back to the continuous selector, as MakeupTool does depending on its mode, the user sees 0 while the tool works with 60. The first drag jumps from the stale position. onCheckedCancelled has the same gap: it sets mValue to mMinValue and reports it, but it leaves the views alone.

setValueRange is the second weak spot. Its comment states plainly that mValue is not clamped. It also calls mSeekBar.setMax before it updates mShift. When the new span is smaller, the seek bar clamps its own progress and fires onProgressChanged while mShift still holds the old minimum. Take a range of 10..110 with value 110, so progress is 100, and call setValueRange(0, 50). setMax(50) clamps the progress to 50. The callback computes 50 + 10 = 60, sees it differ from 110 and calls setValue(60). The listener gets onScroll(60), a value outside the new range, and the label reads 60. In the case where setMax does not clamp, things are quieter but still wrong. With value 80 in 0..100 and a new range of -50..50, the seek bar max stays 100 and mShift becomes -50. The label still reads 80 and getValue returns 80, while progress 80 now stands for 30.

reset is the third. It stores 0, clears the discrete check and writes the label, but it never moves the seek bar. The comment documents this, but the seek bar is then left showing a value the control no longer holds.

The common need is one way to make the views mirror mValue without changing the value and without telling the listener again. The obvious candidate is setValue itself, but it is the wrong tool here. setValue's setProgress deliberately goes through onProgressChanged, and that callback always calls mListener.onScroll, as its comment says. Callers such as BaseLevelsEditTool and FaceUtils call setValue(0) right after installing a listener and probably depend on that notification. Also, setValue clears the discrete check when the value equals the minimum. From inside onCheckedChanged that could cancel the very selection being made. So setValue stays exactly as it is.

Instead, I give the class a protected flag, mSyncingViews, and a helper, syncViews. The helper sets the flag, calls setProgress(mValue - mShift) inside a try/finally, clears the flag and then writes the label. onProgressChanged returns at once while the flag is set. A programmatic move of the seek bar therefore neither feeds back into setValue nor produces a second onScroll. The try/finally keeps the flag from sticking if setProgress ever throws. A flag is simpler than temporarily detaching the seek bar's change listener, which would mean rebuilding or storing the anonymous listener object.

With that helper, both discrete callbacks call syncViews after assigning mValue and before notifying the listener. In the z3 example, the label becomes 60, the seek bar moves to progress 60 and the listener hears onScroll(60) exactly once. Without the guard, it would hear 60 twice: once from the discrete callback and once from onProgressChanged. Cancelling the selection now moves the seek bar to progress 0 and shows mMinValue in the label.

For setValueRange I reorder and clamp. mShift is assigned before setMax, and setMax runs with the flag set, so any self-clamping of progress during the call is ignored rather than misread with the old offset. Then mValue is pulled into [mMinValue, mMaxValue] by a small clampValue helper built from Math.max and Math.min, and syncViews repositions the seek bar and label. If clamping changed the value, the listener gets one onScroll with the clamped value. That matches what listeners received before in the shrinking case, only now the number is inside the range. In the 10..110 to 0..50 example, the result is value 50, progress 50, label 50 and onScroll(50). In the 80 to -50..50 example, the result is value 50, progress 100, label 50 and onScroll(50), where before the listener heard nothing and the views disagreed. If the value already lies inside the new range, nothing is reported, and the seek bar simply moves to the right progress for the new offset. The early return for an unchanged range stays as it is.

If max is ever passed below min, the clamp expression returns mMinValue, because Math.min yields at most max and Math.max then yields min. That is at least a defined result. Validating the range goes beyond this task.

reset keeps storing 0 rather than mMinValue, because callers may rely on that. It now calls syncViews in place of setValueText, so the seek bar follows as well. When 0 lies outside the range, the seek bar clamps the negative or too-large progress to its nearest end. The flag is set during that call, so the clamped progress is not turned back into a different value or a second notification. clearCheck still runs first, as it does today. If it probably triggers onCheckedCancelled when a button was checked, that path now syncs the views too, and the final syncViews shows whatever mValue holds at that point. The label therefore matches the value exactly as before.

The discrete selector itself is not moved to match values set through the seek bar or setValue, apart from the existing clearCheck at the minimum. Selecting a button from code would need an API on SingleSelectGroup that this class does not use today. So the discrete buttons remain an input that drives the rest, not a display. The class comment and the mShift-related comments change to describe the new guarantee. The comments in setValueRange, reset and the discrete callback that promised the old, inconsistent behaviour are rewritten.

Callers keep their behaviour. setValue, getValue, setListener, setSelectorType, setPartEditEnabled and resetTools are untouched. setValue(0) still produces the same onScroll through the seek bar callback, because that path never sets the flag. The only observable differences are the ones asked for: views that follow discrete choices, range changes and reset; values clamped into a new range with a single notification when they move; and no onScroll computed with a stale offset.

A test should pin down several cases. First, checking z3 on a 0..100 range with six children leaves getValue at 60, the seek bar progress at 60 and the label at "60", with exactly one onScroll(60). Second, cancelling the selection yields progress 0 and the minimum in the label. Third, setValueRange(0, 50) after value 110 in 10..110 gives value 50, progress 50 and one onScroll(50). Fourth, setValueRange(-50, 50) after value 80 in 0..100 gives value 50 and progress 100. Fifth, a range change that keeps the value inside produces no listener call. Sixth, reset on a -50..50 range gives progress 50, label "0" and one onScroll(0). Finally, setValue(0) after setListener still delivers its onScroll exactly as it does today.

@@ -3,9 +3,10 @@
  * buttons and two tool icons, and keeps an integer value within a configurable range. The seek
  * bar's progress starts at zero, so mShift converts between progress and value in both directions.
  * User changes from either selector update mValue and reach the registered EventListener as
- * onScroll calls, with touch start and end reported separately. The two icons switch mask-editing
- * modes on the hosting MainActivity's image view and show or hide its brush-size bar, so the
- * Context passed in must be a MainActivity.
+ * onScroll calls, with touch start and end reported separately. The seek bar and the value label
+ * are kept in step with the value whichever path changes it, and a new range pulls the value
+ * inside it. The two icons switch mask-editing modes on the hosting MainActivity's image view and
+ * show or hide its brush-size bar, so the Context passed in must be a MainActivity.
  */
 package com.belledex.yape.view;
 
@@ -40,6 +41,12 @@
      * a range of -50..50 the seek bar max is 100, and value -20 sits at progress 30.
      */
     protected int mShift = 0;
+    /**
+     * True while syncViews or setValueRange move the seek bar from code. The seek bar callback
+     * ignores progress changes made during that time, so they neither change mValue nor reach the
+     * listener a second time.
+     */
+    protected boolean mSyncingViews = false;
 
     protected ImageView mIcon;
     protected ImageView mEraser;
@@ -118,6 +125,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by syncViews only mirrors mValue, which is already stored and
+                // already reported, so it is ignored here.
+                if (mSyncingViews)
+                    return;
                 // When setValue calls setProgress, mValue already holds the new value, so this
                 // callback does not call setValue again. The listener still receives onScroll.
                 int value = progress + mShift;
@@ -169,17 +180,21 @@
                 else
                 if (checkedId == R.id.z6)
                     index = 6;
-                // Only mValue changes here; the seek bar and the text label keep their previous
-                // state.
+                // The seek bar and the text label follow the chosen step, so switching to the
+                // continuous selector later starts from the same value. syncViews does not call
+                // the listener, so it hears the new value once.
                 mValue = mMinValue + index * step;
+                syncViews();
                 if (mListener != null)
                     mListener.onScroll(mValue);
             }
 
             @Override
             public void onCheckedCancelled(SingleSelectGroup group) {
-                // Clearing the selection returns the value to the bottom of the range.
+                // Clearing the selection returns the value to the bottom of the range, and the
+                // seek bar and label follow it.
                 mValue = mMinValue;
+                syncViews();
                 if (mListener != null)
                     mListener.onScroll(mValue);
             }
@@ -268,14 +283,51 @@
     }
 
     public void setValueRange(int min, int max) {
-        // An unchanged range returns early. mValue is not clamped to a new range.
+        // An unchanged range returns early. A value outside the new range moves to the nearest end
+        // of it, and only then is the listener told about the new value.
         if (mMinValue == min && mMaxValue == max)
             return;
         mMinValue = min;
         mMaxValue = max;
-        // The seek bar spans max - min steps, so 10..60 gives max 50.
-        mSeekBar.setMax(mMaxValue - mMinValue);
+        // mShift changes before the seek bar's maximum, and any progress the seek bar clamps on its
+        // own while the maximum changes is ignored; syncViews places it correctly afterwards.
         mShift = mMinValue;
+        mSyncingViews = true;
+        try {
+            // The seek bar spans max - min steps, so 10..60 gives max 50.
+            mSeekBar.setMax(mMaxValue - mMinValue);
+        } finally {
+            mSyncingViews = false;
+        }
+        int clamped = clampValue(mValue);
+        boolean changed = clamped != mValue;
+        mValue = clamped;
+        syncViews();
+        if (changed && mListener != null)
+            mListener.onScroll(mValue);
+    }
+
+    /**
+     * Returns the value limited to mMinValue..mMaxValue.
+     */
+    protected int clampValue(int value)
+    {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /**
+     * Moves the seek bar to mValue and shows mValue in the label. Neither the value nor the
+     * listener is touched, so callers decide themselves whether to report the value.
+     */
+    protected void syncViews()
+    {
+        mSyncingViews = true;
+        try {
+            mSeekBar.setProgress(mValue - mShift);
+        } finally {
+            mSyncingViews = false;
+        }
+        setValueText(mValue);
     }
 
     protected void setValueText(int value)
@@ -299,11 +351,11 @@
     }
 
     public void reset() {
-        // reset stores 0, not mMinValue, and does not move the seek bar; it updates only the
-        // label, the discrete selection and the listener.
+        // reset stores 0, not mMinValue. The seek bar and the label follow it; when 0 lies outside
+        // the range the seek bar stops at its nearest end. The listener is told once.
         mValue = 0;
         mDiscreteSelector.clearCheck();
-        setValueText(mValue);
+        syncViews();
         if (mListener != null)
             mListener.onScroll(mValue);
     }
